The settings screen reached from the title menu holds a single entry, the music switch, and the select key is the only key it reacts to. There is no way to stop the cursor animation on the title menu, which is the only thing that animates there. I want a second settings entry that switches that animation on and off. The up and down keys should move between the entries, and the selected entry should be visibly highlighted. The music switch must keep working exactly as it does now. The new choice only needs to last for the session.

Today the settings view is only half built for more than one entry. renderSettings builds settingItems as an array of rows, each holding an on label and an off label, and it keeps a loop-style index i. Yet it fills in only row 0, draws only settingItems[0][soundOption] at y = 150, and sizes the corner frame at 60, 140 with width 120 and a height h of UiUtil.fontHeight + 10 + 10, which fits exactly one line. handleSettingKey reacts only to action 19, flips GameManager.musicPlaying, starts or stops the music to match, and resyncs soundOption. Every other key falls into the empty default branch. So the screen has no selection and no second entry.

The entry worth adding is the one the title menu itself suggests. tick calls updateSprite only in STATE_TITLE_MENU, and updateSprite advances cursorSprite by one frame whenever the sprite exists. That animation runs unconditionally, and nothing on the settings screen controls it. A switch for it is local to this screen. It needs nothing from GameManager, and it sits naturally next to the music switch.

I hold the new choice in a static boolean, cursorAnimation, which defaults to true. I make it static because the music flag is also shared state on GameManager, and because MainCanvas constructs a fresh MainScreen with new MainScreen(gameData). An instance field would quietly reset to on every time a new title screen is built. Nothing is written to storage. The task only asks for the choice to last through the session, and I do not want to touch any saved format.

The gate goes inside updateSprite: it now advances the frame only when cursorSprite is not null and cursorAnimation is true. renderTitleMenu still positions and renders the sprite every frame. Turning the animation off therefore freezes the cursor on whatever frame it had reached rather than hiding it, which is the behaviour I want. I considered gating in tick instead, but updateSprite already carries the null guard, so keeping both conditions there is tidier.

For navigation I reuse the key codes handleMenuKey already treats as previous and next: 13 and 15 move up, 14 and 16 move down. The new settingIndex wraps at both ends. I wrap against a fixed SETTING_COUNT of 2 rather than settingItems.length, because settingItems is built lazily on the first draw. A key that arrives before the first render would otherwise hit a null array. onKeyPressed keeps routing 17 and 18 back to the menu before handleSettingKey is ever called, so the soft keys behave exactly as now.

Action 19 now toggles whichever row is selected. For row 0 it runs the existing music code unchanged: it flips the flag, calls resumeMusic or stopMusic, and sets soundOption to 0 when music is playing and 1 when it is not. For row 1 it flips cursorAnimation. activateMenuItem's settings case already sets soundOption from GameManager.musicPlaying when the view opens. It now also puts settingIndex back to 0, so the view always opens with the music row selected, however it was left last time.

renderSettings gains the second label pair, uses the prefix 动画, and draws every row in a loop. Each row reads its label through a small helper, settingOption(row). The helper returns soundOption for row 0 and, for row 1, 0 when cursorAnimation is on and 1 when it is off, so both rows follow the same 0-on, 1-off convention as settingItems. Each label is still centred on x = 120 by subtracting half its string width. Row i sits at y = 150 + i * rowHeight, where rowHeight is UiUtil.fontHeight + 10. The frame height becomes rowHeight * settingItems.length + 10.

For a single row that formula gives fontHeight + 20, the same as today's h, so the frame geometry simply extends downward. With two rows the frame is 2 * fontHeight + 30 tall. The music label stays at y = 150, and the animation label lands at 150 + fontHeight + 10. The selected row is drawn in 0xffffffff, the colour the single label uses now. The other row is drawn in a mid grey, 0x00808080, and the previous colour is restored after the loop as before.

As an example, take opening settings with music on and then pressing 19. Today the screen shows only the music-on label in white, and after the press it shows the music-off label and the music stops. With the change, the screen opens with the music-on label highlighted at y = 150 and the animation-on label in grey below it. Pressing 19 gives the same music result as before.

A second example shows the new path. Pressing 16 and then 19 today only toggles the music, because 16 hits the default branch. With the change, 16 moves the highlight to the animation row, and 19 flips cursorAnimation to false, so that row shows the animation-off label. A further 16 wraps the highlight back to the music row. After leaving with a soft key, tick in STATE_TITLE_MENU still calls updateSprite, but the frame no longer advances.

I also correct the comments this makes false. The header sentence says only that the settings view toggles GameManager's music flag, so it now mentions the animation switch and the row selection. tick's javadoc says the title menu is the only animated state, and that remains true, but it now notes that settings can stop the animation. The comment in renderSettings about one setting with an on and an off label becomes one about each row having a pair. The comment in handleSettingKey is kept for the music branch.

For tests, existing checks that opening settings gives state 5 and that the soft keys return to state 1 must stay green, and nothing here changes those transitions. New cases should pin down several behaviours. Pressing 19 on entry still flips GameManager.musicPlaying. Moving down and pressing 19 leaves the music flag alone. Up from the first row wraps to the second. Reopening settings selects the first row again. In the title state, the cursor frame stops advancing across ticks once the animation is switched off.

@@ -4,7 +4,8 @@
  * through the menu items, and activateMenuItem turns the chosen item into a state change, a canvas
  * state switch or exit. The images, cursor sprite, dialog and help screen are created only in load
  * step 8. Drawing or key handling that uses them therefore depends on loading having passed that
- * step. The settings view toggles GameManager's shared music flag.
+ * step. The settings view lists GameManager's shared music flag and a switch for the title cursor
+ * animation; the direction keys pick a row and the select key toggles it.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * Only the title menu animates; in the other states tick does nothing.
+	 * Only the title menu animates, and only while the settings view leaves the cursor animation
+	 * on; in the other states tick does nothing.
 	 */
 	public final void tick() {
 		switch (state) {
@@ -352,7 +354,8 @@
 		return false;
 	}
 	private final void updateSprite() {
-		if (cursorSprite != null) {
+		// With the animation switched off the cursor keeps the frame it had reached.
+		if (cursorSprite != null && cursorAnimation) {
 			cursorSprite.nextFrame();
 		}
 	}
@@ -419,6 +422,8 @@
 
 		case MAIN_SCREEN_GAME_SETTING:
 			state = STATE_SETTINGS;
+			// The settings view always opens with the music row selected.
+			settingIndex = 0;
 			// soundOption indexes settingItems[0]: 0 selects the music-on label and 1 the
 			// music-off label.
 			soundOption = (GameManager.musicPlaying ? 0 : 1);
@@ -504,14 +509,28 @@
 
 	private int soundOption;
 
+	/**
+	 * Row of the settings view picked with the direction keys: 0 is music, 1 is the cursor
+	 * animation.
+	 */
+	private int settingIndex;
+
+	private final static int SETTING_COUNT = 2;
+
+	/**
+	 * Whether the title menu cursor animates; static so that it survives a new MainScreen.
+	 */
+	private static boolean cursorAnimation = true;
+
 	private String[][] settingItems;
 
 	private final void renderSettings(Graphics g) {
 
-		// Built on first draw; it holds one setting with an on label and an off label.
+		// Built on first draw; each row holds an on label and an off label.
 		if (settingItems == null) {
 			settingItems = new String[][]{
 					new String[] {"音乐：开", "音乐：关"},
+					new String[] {"动画：开", "动画：关"},
 			};
 		}
 
@@ -521,33 +540,61 @@
 		this.renderBackground(g);
 
 		int w = UiUtil.smallFont.stringWidth("啊");
-		int h = UiUtil.fontHeight + 10 + 10;
+		int rowHeight = UiUtil.fontHeight + 10;
 		int i = 0;
 
 		int x = 0;
 		int y = 0;
 
-		GameManager.frameRenderer.drawCornerFrame(g, 60, 140, 120, h);
+		GameManager.frameRenderer.drawCornerFrame(g, 60, 140, 120, rowHeight * settingItems.length + 10);
 		this.renderFooter(g);
 
 		g.drawString("游戏设置", 120 - (2 * w), 10, 0);
 
-		// Centres the current label on x = 120, the middle of the screen.
-		x = 120 - UiUtil.smallFont.stringWidth(settingItems[0][soundOption]) / 2;
-		y = 150;
-		i = 0;
-
-		// draw hightlighted option
+		// Each label is centred on x = 120; the selected row is white, the others grey.
 		oldColor = g.getColor();
-		g.setColor(0xffffffff);
-		g.drawString(settingItems[i][soundOption], x, y, 0);
+		for (i = 0; i < settingItems.length; i++) {
+			String label = settingItems[i][settingOption(i)];
+			x = 120 - UiUtil.smallFont.stringWidth(label) / 2;
+			y = 150 + i * rowHeight;
+			g.setColor(i == settingIndex ? 0xffffffff : 0x00808080);
+			g.drawString(label, x, y, 0);
+		}
 		g.setColor(oldColor);
+	}
+
+	/* Returns the label column of a settings row: 0 for on, 1 for off
+	 */
+	private final int settingOption(int row) {
+		if (row == 0) {
+			return soundOption;
+		}
+		return cursorAnimation ? 0 : 1;
 	}
 
 	// handles user input in the Options menu
 	private final void handleSettingKey(int action) {
 		switch (action) {
+		case 13:
+		case 15: // previous setting
+			if (--settingIndex < 0) {
+				settingIndex = SETTING_COUNT - 1;
+			}
+			break;
+
+		case 14:
+		case 16: // next setting
+			if (++settingIndex > SETTING_COUNT - 1) {
+				settingIndex = 0;
+			}
+			break;
+
 		case 19:
+			if (settingIndex == 1) {
+				// Only flips the switch; tick reads it on the title menu.
+				cursorAnimation = !cursorAnimation;
+				break;
+			}
 			// Toggles the flag, starts or stops the music to match, then resyncs soundOption so
 			// the next render shows the new label.
 			GameManager.musicPlaying = !GameManager.musicPlaying;
